The four-colour automaton's thresholds are hard-coded as local variables inside the rule method. Trying a variant, such as a state 1 that survives on fewer neighbours or a state 2 that spreads more easily, means editing and recompiling the class. The local names also hide which bound belongs to which rule: the rule for other states reuses the state-2 bounds for the state-1 count, and several declared bounds are never read.

I want the thresholds supplied when the algorithm is created, with each rule's bounds clearly named. Inverted ranges should be rejected. The existing no-argument construction must behave exactly as it does now.

Today `getCellStateByNeighbor` declares eight local integers: `nb1`, `nh1`, `nb2`, `nh2`, `nb3`, `nh3`, `nb4` and `nh4`. It then tests the neighbour counts against some of them. State 1 stays 1 when `n1>nb1&n1<=nh1`, so with 4 and 8 it needs 5 to 8 state-1 neighbours. States 2 and 3 become 2 when `n2>nb2&n2>=nh2`, which with 3 and 5 means at least 5 state-2 neighbours. Any other state becomes 2 when `n2` lies in `nb2`..`nh2`. Failing that, it becomes 1 when `n1` lies in that same pair, and otherwise 3. `nb3`, `nh3`, `nb4` and `nh4` are never read. Since everything is local to the method, the class has exactly one behaviour.

The real gap is that the rule set cannot be tuned. The thresholds already exist as named values, so they are plainly meant to be parameters. They are also tangled. One pair, `nb2`/`nh2`, serves three different purposes, and the "greater than 3 and at least 5" test for states 2 and 3 reduces to a single minimum. I want each rule to own its bounds under a name that says what it does. These are `survive1Low`/`survive1High` for the state-1 survival range, `spread2Min` for the point where states 2 and 3 turn into 2, and `born2Low`/`born2High` and `born1Low`/`born1High` for the two ranges tried for the remaining states.

These become final fields. A new seven-argument constructor sets them together with the colours, `states` and `neighbor_loop` that the current constructor sets. The no-argument constructor delegates with `4, 8, 5, 3, 5, 3, 5`, so `new Algorithm_11_States()` keeps its exact results. I considered parsing a rules string instead, which the header comment contrasts with this class. That would need a notation for exclusive versus inclusive bounds and for the two-step fallback of the last branch. Plain integer arguments are simpler and leave the method's structure visible.

Each comparison must keep its exact form under the defaults. State-1 survival keeps the exclusive lower and inclusive upper bound: `n1>survive1Low&n1<=survive1High`. For states 2 and 3, `n2>3&n2>=5` and `n2>=5` accept exactly the same counts, so `n2>=spread2Min` with 5 is equivalent. The fallback branch keeps both ranges inclusive. The state-1 fallback gets its own pair, which defaults to 3 and 5, the same values it borrowed before.

Take a cell in state 2 with `n2` = 4. Under the present lines, `4>3` is true but `4>=5` is false, so it becomes 4. Under the new lines with defaults, `4>=5` is false, giving 4 again. Built with `spread2Min` = 4, it stays 2, a variant that is impossible today. Now take a cell in state 4 with `n2` = 6 and `n1` = 4. Today 6 falls outside 3..5 and 4 falls inside it, so the result is 1. With defaults the result is still 1. With `born1High` = 3 it becomes 3.

I also want the constructor to validate its arguments. An inverted range, where a lower bound exceeds its upper bound, silently makes that rule unreachable and is almost certainly a mistake. The constructor throws `IllegalArgumentException` when `survive1Low > survive1High`, `born2Low > born2High` or `born1Low > born1High`. I allow equal bounds because they form a legitimate, if narrow, rule. I do not bound values to 0..8, because an out-of-range threshold still gives a well-defined (always or never firing) rule. The unused `n3` and `n4` counters are not part of this and stay.

The header comment says the thresholds are written into the method, which will no longer be true. I need to update it to say they come from the constructor and that the no-argument form supplies the defaults. The comment above the removed locals goes with them. The example comment in the last branch must be restated in terms of the named bounds, noting that 3 to 5 are the defaults. Existing code that calls the no-argument constructor, as the algorithm tests do, compiles and behaves unchanged.

A test should pin down the equivalence of the defaults. That means state 1 with `n1` = 4 and 5, states 2 and 3 with `n2` = 4 and 5, and the fallback case `n2` = 6, `n1` = 4 giving 1. It should check that a custom `spread2Min` changes the state-2 outcome, and that an inverted range throws.

@@ -1,7 +1,8 @@
 /*
- * Chooses the next state of one cell in a four-colour automaton. It uses fixed neighbour-count
- * thresholds written into the method instead of a rules string. It reads exactly eight neighbours
- * and sorts them into states 1, 2, 3 and everything else.
+ * Chooses the next state of one cell in a four-colour automaton. Its neighbour-count thresholds
+ * are given to the constructor instead of a rules string; the no-argument constructor supplies the
+ * default values. It reads exactly eight neighbours and sorts them into states 1, 2, 3 and
+ * everything else.
  */
 package org.drarinor.paris5.GameOfLife.algorithms;
 
@@ -13,7 +14,32 @@
 import org.drarinor.paris5.GameOfLife.States;
 
 public class Algorithm_11_States extends Algorithm {
+    // State 1 stays 1 while survive1Low < n1 <= survive1High.
+    private final int survive1Low;
+    private final int survive1High;
+    // States 2 and 3 become 2 once n2 reaches spread2Min.
+    private final int spread2Min;
+    // Other states become 2 for n2 in [born2Low, born2High], else 1 for n1 in [born1Low, born1High].
+    private final int born2Low;
+    private final int born2High;
+    private final int born1Low;
+    private final int born1High;
+
     public Algorithm_11_States() {
+        this(4, 8, 5, 3, 5, 3, 5);
+    }
+
+    public Algorithm_11_States(int survive1Low, int survive1High, int spread2Min,
+                               int born2Low, int born2High, int born1Low, int born1High) {
+        if (survive1Low > survive1High || born2Low > born2High || born1Low > born1High)
+            throw new IllegalArgumentException("lower threshold above upper threshold");
+        this.survive1Low = survive1Low;
+        this.survive1High = survive1High;
+        this.spread2Min = spread2Min;
+        this.born2Low = born2Low;
+        this.born2High = born2High;
+        this.born1Low = born1Low;
+        this.born1High = born1High;
         Color[] colors = new Color[]{Color.yellow, Color.red, Color.black, Color.white};
         states = new States(4, colors);
         neighbor_loop = 1;//// 取多少重邻居（等于2：取二重邻居）
@@ -22,10 +48,6 @@
     public State getCellStateByNeighbor(State state,Cell[] neighbor)//根据8个邻居的状态和自身的状态 决定这个细胞下一次迭代的状态
     {
         int n1=0;int n2=0;int n3=0;int n4=0;
-       
-        // The values act as lower and upper bounds. State 1 survives with 5 to 8 state-1
-        // neighbours. States 2 and 3 need at least 5 state-2 neighbours to become 2.
-        int nb1=4;int nh1=8;int nb2=3;int nh2=5;int nb3=2;int nh3=7;int nb4=2;int nh4=6;
 
         for(int i =0;i<8;i++)
         {
@@ -36,32 +58,33 @@
         }
         if(state.getIndex().equals("1"))
         {
-            if(n1>nb1&n1<=nh1)
+            if(n1>survive1Low&n1<=survive1High)
                 return states.getStateByIndex("1");
             else
                 return states.getStateByIndex("2");
         }
         else if(state.getIndex().equals("2"))
         {
-            if(n2>nb2&n2>=nh2)
+            if(n2>=spread2Min)
                 return states.getStateByIndex("2");
             else
                 return states.getStateByIndex("4");
         }
         else if(state.getIndex().equals("3"))
         {
-            if(n2>nb2&n2>=nh2)
+            if(n2>=spread2Min)
                 return states.getStateByIndex("2");
             else
                 return states.getStateByIndex("3");
         }
         else
         {
-            // For any other state, 3 to 5 state-2 neighbours give 2, otherwise 3 to 5 state-1
-            // neighbours give 1, otherwise 3. For example, n2 = 6 and n1 = 4 gives 1.
-            if(n2>=nb2&n2<=nh2)
+            // For any other state, born2Low to born2High state-2 neighbours give 2, otherwise
+            // born1Low to born1High state-1 neighbours give 1, otherwise 3. With the default
+            // thresholds (3 to 5 for both), n2 = 6 and n1 = 4 gives 1.
+            if(n2>=born2Low&n2<=born2High)
                 return states.getStateByIndex("2");
-            else if(n1>=nb2&n1<=nh2)
+            else if(n1>=born1Low&n1<=born1High)
                 return states.getStateByIndex("1");
             else
                 return states.getStateByIndex("3");
